The friend search in the post-share dialog doesn't follow what is typed. Shortening a search from three characters to two leaves the old matches under text that no longer asks for them. Stray spaces count as characters, so "an" plus a space is searched as typed, and a trailing space reloads a list that hasn't changed.

Text too short to search for should show the full friend list, and extra spaces shouldn't matter. Text asking for the list already loaded or loading should leave it alone. Opening the dialog should always start from the full list.

The search handler has one rule today. It returns on null, and otherwise acts only when the raw text is empty or has at least MIN_SEARCH_LEN characters, which is three. When it acts, it clears the cache, stores the text as the query and requests the first page. When it doesn't act, nothing at all happens, and most of the trouble comes from that silent branch.

Take someone who types "ann" and then deletes one letter. "ann" has length 3, so the cache is reset, the query becomes "ann" and a request goes out. "an" has length 2, so the condition is false and the handler finishes without touching anything. The cache still holds the "ann" query and its matches while the field reads "an". The only ways out are to empty the field or type a third character.

The second weakness is that the length is measured on the raw text. "an" followed by a space has length 3, passes the check and is sent with the space in it. Three spaces pass as well and become a query made only of blanks. In the other direction, typing "ann" and then a space on the way to a second word resets the cache and requests again, although the person is still asking for the same friends. That throws away whatever pages were loaded for no gain.

What I want is one step that turns the typed text into the query it stands for, followed by one decision about whether that query needs loading. The first step collapses each run of whitespace into a single space, trims the ends and compares the length with MIN_SEARCH_LEN. Anything shorter becomes the empty query, which the handler already uses for a cleared search. So a short text gets the meaning of a cleared field, and the cache and repository see no new kind of query.

I considered simply lowering the minimum so that two characters are searched too. That only moves the same gap down to one character, and it sends broader searches to the server, which the current limit seems meant to avoid. I also considered handling the shrinking case alone, by comparing the new length with the previous one. Looking at the resulting query instead covers shrinking, pasting and replacing the text in one go, so I prefer it.

Falling back to the full list creates a need of its own. If every short text meant a reload, the first and second letters of any new search would each reset the full list that is already there, which is worse than today. The presenter therefore has to remember which query it last loaded. I keep that in a field, activeQuery, and skip the load when the new query equals it. Typing "a" and then "an" into a freshly opened dialog then leaves the full list in place, as it does now.

Equality alone is too strict a reason to skip, though. Today, clearing the field or entering the same long text again always requests, which is an accidental way to retry after a failed first page. If I skipped purely on equality, that way out would disappear. So the skip also requires that the query has been served in some sense: the cache has data, or it reports the list fully loaded, or a request is running. With none of these true, the same query is loaded again.

The fully loaded check matters for searches that match nobody. In that case there is probably no data in the cache, but the list should count as complete, and asking again would only repeat the empty answer. I'm relying on the cache reporting an empty final page as loaded, which still has to be checked. If it doesn't, the cost is one more request when the same query comes back, which is no worse than the present behaviour.

Opening the dialog has to take part too. onShow currently resets the cache and requests without setting a query, so whether an old query survives depends on what resetCache clears. If I only reset my own field there, it could claim the full list while the cache still held "ann", and the empty text would then be skipped wrongly. Sending onShow through the same loading method, with the empty query, keeps the two in step. The order of reset and request stays, and the share apps are still requested right after.

The visible difference on opening is that the query is now set explicitly to the empty string. Search already does this when the field is cleared, so the repository has to cope with it today. The field starts as null, not empty, so that a text change arriving before the first onShow is never mistaken for something this presenter has already loaded.

Here are the same inputs under the new rule. After "ann" the active query is "ann". A trailing space still yields "ann", so as long as there is data or a running request, nothing is reset. Deleting down to "an" yields the empty query, which differs from "ann", so the cache is reset and the full list requested. Deleting on to "a" yields the empty query again and is skipped. Three spaces also yield the empty query, and "ann", two spaces and "s" becomes "ann s" with a single space.

Some edges stay as they are. Null is still ignored before anything else. An inner space still counts towards the length, so "a b" remains a valid three-character search. The whitespace pattern covers ordinary spaces, tabs and line breaks but not the non-breaking space, which I accept for a search field. Replacing one running search with another still issues a request straight away, as today, so how overlapping answers are sorted out remains the repository's affair.

The change stays inside the presenter. Its public methods keep their signatures, and the module that builds it with the no-argument constructor isn't affected. One thing to look at by hand is the selection: if resetCache also drops ticked friends, shortening a search to two letters now drops them, just as clearing the field does today. Conversely, a stray trailing space no longer can, because it no longer reaches the reset.

Tests with a mocked cache and repository should pin down the sequences more than single calls. "ann" then "an" should end with the empty query set and a second request. "ann" then "ann" with a space should produce one request while the cache has data, and two when there is no data, nothing is running and the list isn't loaded. "an" with a space, straight after opening, should set no query beyond the one from onShow. Finally, onShow after a search for "ann" should set the empty query before it requests.

@@ -2,8 +2,10 @@
  * Coordinates the post-share dialog. The constructor injects fields from the application component
  * and registers two inner listeners: one with the dialog helper and one with the share-all
  * repository. onShow logs the event, clears the friends cache, requests the friend list and the
- * share apps, and then sets city and share-all visibility. Search and scrolling refill the cache
- * through the friend-list repository. The buttons send the post to all friends, to city friends or
+ * share apps, and then sets city and share-all visibility. Search text is tidied before use: text
+ * too short to search for stands for the full list, and text that asks for the list already
+ * loaded or loading changes nothing. Search and scrolling refill the cache through the
+ * friend-list repository. The buttons send the post to all friends, to city friends or
  * to the selected ids. ListenerHelperShare lets the helper read the message, URL and ids from the
  * view, returning null or 0 once the view is gone.
  */
@@ -25,17 +27,26 @@
 import com.calvedex.baby_ru.view.utils.callback.IHelperDialogPostShareListener;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class PresenterPostShare implements IPresenterPostShare {
 
     /**
-     * Queries of one or two characters are ignored. The empty string is still accepted so the
-     * search can be cleared.
+     * Shorter texts are not searched for. They stand for the full friend list, as an empty search
+     * field does. Extra spaces do not count towards the length.
      */
     private static final int MIN_SEARCH_LEN = 3;
     /**
+     * The query that stands for the full friend list.
+     */
+    private static final String QUERY_ALL = "";
+    /**
+     * A run of whitespace inside the search text, treated as a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
      * How many rows before the end of the list trigger the next page request.
      */
     private static final int SCROLL_DOWNLOAD_ITEMS = 10;
@@ -56,6 +67,10 @@
     IHelperDialogPostShare helperDialogPostShare;
 
     private WeakReference<IPresenterPostShareListener> refListener;
+    /**
+     * The query of the last friend list this presenter asked for, or null before the first one.
+     */
+    private String activeQuery;
     private final IHelperDialogPostShareListener listenerHelperShare;
     private final ListenerRepositoryShareAll listenerRepositoryShareAll;
 
@@ -77,9 +92,9 @@
         // before onShow.
         StatTracker.trackEvent(R.string.event_post_share,
                 R.string.empty, String.valueOf(refListener.get().requestPostId()));
-        // Cleared before requesting, so a reopened dialog starts from an empty list.
-        cacheFriends.resetCache();
-        repositoryPostShareFriendList.request();
+        // Always loads, even if the full list was the last one requested, so a reopened dialog
+        // starts from an empty cache and without the previous search.
+        loadFriends(QUERY_ALL);
         repositoryShareApps.request();
 
         notifyCityVisibility();
@@ -119,14 +134,50 @@
     public void onSearchChanged(String queryText) {
         if (queryText == null) return;
 
-        // For example, "an" does nothing, while "ann" or "" clears the cache, stores the query and
-        // requests a fresh first page.
-        if (queryText.length() == 0 || queryText.length() >= MIN_SEARCH_LEN) {
-            cacheFriends.resetCache();
-            cacheFriends.setQuery(queryText);
-
-            repositoryPostShareFriendList.request();
-        }
+        // For example, "ann" followed by "ann " keeps the list, while "ann" followed by "an" goes
+        // back to the full list.
+        String query = toEffectiveQuery(queryText);
+        if (isQueryServed(query)) return;
+
+        loadFriends(query);
+    }
+
+    /**
+     * Turns the typed text into the query it stands for: whitespace is tidied, and a text that is
+     * too short to search for becomes the query for the full list.
+     */
+    private String toEffectiveQuery(String queryText) {
+        String query = WHITESPACE.matcher(queryText).replaceAll(" ").trim();
+        if (query.length() < MIN_SEARCH_LEN) {
+            return QUERY_ALL;
+        }
+        return query;
+    }
+
+    /**
+     * Tells whether the list for this query is already there or on its way. A query whose request
+     * ended without any result is not served, so entering it again retries.
+     */
+    private boolean isQueryServed(String query) {
+        if (!query.equals(activeQuery)) {
+            return false;
+        }
+        return cacheFriends.isDataExist()
+                || cacheFriends.isLoaded()
+                || repositoryPostShareFriendList.isRequesting();
+    }
+
+    /**
+     * Clears the cache, stores the query and requests a fresh first page.
+     */
+    private void loadFriends(String query) {
+        activeQuery = query;
+
+        // The query is set after the reset, so the reset cannot wipe it.
+        cacheFriends.resetCache();
+        cacheFriends.setQuery(query);
+
+        repositoryPostShareFriendList.request();
     }
     //endregion
 
